When an elevator floor is saved, updated or deleted and the database refuses the change, the route lets the raw persistence failure through, or returns normally and leaves the failure for a later commit. Someone deleting a floor that is still in use, or updating one that has just been removed, gets nothing that speaks of floors. These three routes should detect such conflicts before they return and fail with an illegal-state error that says in plain words what happened, keeping the original failure as its cause. Other failures, successful results and the remaining routes should stay as they are.

The save, update and delete routes each consist of one line that returns whatever `saveByType`, `updateByType` or `deleteByType` returns. Nothing in these methods looks at a failure. The comment in the delete route says so openly: any check that the floor exists or may be removed is left to the crud call, and the method adds none.

That leaves two ordinary situations without a proper answer. A floor can still be referred to by other rows when someone deletes it, and a floor can be changed or removed by one user while another still has it open. In both cases Hibernate signals the trouble with its own exception types, `ConstraintViolationException` and `StaleStateException`, whose messages speak of statements, constraints and row counts. A person working with floors can't act on that.

Timing makes it worse. Hibernate normally queues changes and sends them at flush, which often happens only at commit. If the crud calls don't flush, and I have to assume they may not, the route returns a normal result and the refusal arrives later, in code that no longer knows a floor was involved. Simply catching exceptions around the crud call would then miss the very case I care about, so the three writing routes need to flush before they return.

I could query for references before a delete instead. That would need knowledge of which entities point at `ElevatorFloor`, it would go stale whenever a new one appears, and another transaction could still add a reference between the check and the delete. The database already makes the decision reliably, so I prefer to let it decide and to translate its answer. Doing this in the shared crud class is another option, but the wording is about floors, and a change there would reach every other type that goes through it.

The three routes will go through one small private helper, `writeFloor`, which runs the crud call, flushes, and interprets a persistence failure. Save and update share one conflict message, because the same thing goes wrong in both: the values clash with another record or a database rule. Delete gets its own text, since a constraint failure there nearly always means that something still refers to the floor. A stale row gets a third text that asks the user to reload, whichever of the three routes hits it.

Take a delete request for floor 7 while another table still holds a reference to 7. Today `deleteByType` either throws the Hibernate exception as it is or returns normally and the commit fails afterwards. With the helper, provided the session is in a transaction and not in manual flush mode, the flush provokes the refusal inside the route, and the caller gets an `IllegalStateException` reading "Elevator floor was not deleted: other records still refer to it", with the persistence exception as its cause. If floor 7 has no references, the flush succeeds and the object that `deleteByType` returned comes back untouched.

Take also an update of floor 12 that another user has just deleted, where the crud call has already loaded it. The update statement then matches no row, and Hibernate raises a stale-state failure, today in its own words. Afterwards the caller reads "Elevator floor was changed or deleted in the meantime; reload it and try again". If the floor is already gone when the crud call looks it up, whatever that call does about it still applies, because no stale-state failure arises.

The flush needs care. Flushing without a transaction throws, so a crud call that commits its own work, or closes the session, must not be followed by one. I therefore flush only when the session is open and joined to a transaction. A session in `MANUAL` flush mode has been told not to write by itself, and I leave that decision alone too. In those cases the helper still translates failures thrown by the crud call itself, but it can't bring a later one forward.

Hibernate may hand out the interesting exception directly or wrapped in a `PersistenceException`, depending on the path and the version. Hibernate's own exceptions extend that class, so catching `PersistenceException` and walking the cause chain covers both forms. I deliberately don't catch anything broader. If the crud call already throws a worded exception of some other kind, even one with a Hibernate cause, it passes through with its text intact. A persistence failure with neither type in its chain, such as a lost connection, is rethrown as the same object.

I choose `IllegalStateException` because the request is well formed and it is the state of the data that stands in the way. The routes already declare `throws Exception`, so signatures stay as they are, and the handler is still constructed from `core` and `crud`. What remains to be checked is whether the surrounding servlet code treats persistence exceptions specially, for instance by retrying, and whether it rolls back on any exception, as it probably does. It is also worth checking that no crud call returns a normal result after leaving a half-valid floor in the session, since the flush would now send it.

Create and edit stay out of this. Their names, next to save and update, suggest that they prepare a floor for a form and don't store it, and flushing there could send something unfinished. A few comments stop being true and need mending with the code: the opening one about where persistence happens, the one on `crud` as the only way to the data layer, the one claiming that create, save, edit and update differ only in the crud method, and the one in delete.

A test should pin down each message with its cause, for both a bare and a wrapped Hibernate exception, and for a conflict that appears only at the flush. It should also show that an unrelated persistence exception comes out as the same instance, that the crud result is returned unchanged on success, and that no flush happens on a closed session, outside a transaction or in `MANUAL` mode.

@@ -3,18 +3,24 @@
  * call to the shared JsonApiCrudOps with ElevatorFloor.class as the type. No route reads the
  * request or checks the user itself. The request, user, restriction enforcer, session and cleanup
  * list pass through unchanged, so parsing, permission checks and persistence for these routes
- * happen inside the crud calls. The routes share only the crud reference, and no order of calls
- * among them is required.
+ * happen inside the crud calls. Save, update and delete also flush the session afterwards, so
+ * that a conflict found by the database is reported in terms of the floor. No order of calls among
+ * the routes is required.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import jakarta.persistence.PersistenceException;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
+import org.hibernate.StaleStateException;
+import org.hibernate.exception.ConstraintViolationException;
 
 import z9.om.dev.types.ElevatorFloor;
 import z9.webapp.auth.WebAppAuthenticatedUser;
@@ -27,9 +33,16 @@
  * Final, so the set of floor routes can change only by editing this class, not by subclassing it.
  */
 public final class ElevatorFloorHandler extends BaseHandler {
+    private static final String SAVE_CONFLICT =
+            "Elevator floor was not saved: its values conflict with another record or a database rule";
+    private static final String DELETE_CONFLICT =
+            "Elevator floor was not deleted: other records still refer to it";
+    private static final String STALE_FLOOR =
+            "Elevator floor was changed or deleted in the meantime; reload it and try again";
+
     /**
      * Assigned once in the constructor and never reassigned; every route reaches the data layer
-     * only through this reference.
+     * through this reference, apart from the flush in writeFloor.
      */
     private final JsonApiCrudOps crud;
 
@@ -82,8 +95,9 @@
             WebAppRestrictionEnforcer enf,
             Session s,
             List<Runnable> cleanupFuncs) throws Exception {
-        // create, save, edit and update differ only in which crud method they call, so any
-        // difference in behaviour between them lies in JsonApiCrudOps.
+        // create and edit only forward their call. save and update also go through writeFloor,
+        // which flushes and reports database conflicts; any other difference in behaviour between
+        // the four lies in JsonApiCrudOps.
         return crud.createByType(ElevatorFloor.class, req, user, enf, s, cleanupFuncs);
     }
 
@@ -94,7 +108,8 @@
             WebAppRestrictionEnforcer enf,
             Session s,
             List<Runnable> cleanupFuncs) throws Exception {
-        return crud.saveByType(ElevatorFloor.class, req, user, enf, s, cleanupFuncs);
+        return writeFloor(s, SAVE_CONFLICT, () ->
+                crud.saveByType(ElevatorFloor.class, req, user, enf, s, cleanupFuncs));
     }
 
     @JsonMethod("/elevatorFloor/edit")
@@ -114,7 +129,8 @@
             WebAppRestrictionEnforcer enf,
             Session s,
             List<Runnable> cleanupFuncs) throws Exception {
-        return crud.updateByType(ElevatorFloor.class, req, user, enf, s, cleanupFuncs);
+        return writeFloor(s, SAVE_CONFLICT, () ->
+                crud.updateByType(ElevatorFloor.class, req, user, enf, s, cleanupFuncs));
     }
 
     @JsonMethod("/elevatorFloor/delete")
@@ -124,8 +140,42 @@
             WebAppRestrictionEnforcer enf,
             Session s,
             List<Runnable> cleanupFuncs) throws Exception {
-        // Any check that the floor exists or may be removed is left to deleteByType; this method
-        // adds none.
-        return crud.deleteByType(ElevatorFloor.class, req, user, enf, s, cleanupFuncs);
+        // Any check made before the delete is left to deleteByType; this method only reports a
+        // refusal by the database, such as a floor that other records still refer to.
+        return writeFloor(s, DELETE_CONFLICT, () ->
+                crud.deleteByType(ElevatorFloor.class, req, user, enf, s, cleanupFuncs));
+    }
+
+    /**
+     * Runs a crud call that writes a floor and then flushes, so that a conflict found by the
+     * database surfaces here and not at a later commit. Such a conflict becomes an
+     * IllegalStateException worded for the floor; any other failure is passed on as it came.
+     */
+    private static Object writeFloor(
+            Session s,
+            String conflictMessage,
+            Callable<Object> write) throws Exception {
+        try {
+            Object result = write.call();
+            // A flush fails outside a transaction, and a session in MANUAL mode has been told not
+            // to write by itself.
+            if (s.isOpen()
+                    && s.isJoinedToTransaction()
+                    && s.getHibernateFlushMode() != FlushMode.MANUAL) {
+                s.flush();
+            }
+            return result;
+        } catch (PersistenceException e) {
+            // Hibernate may throw its own exception directly or wrapped, so check every cause.
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof StaleStateException) {
+                    throw new IllegalStateException(STALE_FLOOR, e);
+                }
+                if (t instanceof ConstraintViolationException) {
+                    throw new IllegalStateException(conflictMessage, e);
+                }
+            }
+            throw e;
+        }
     }
 }
